The villa booking screen can submit an order with a price that belongs to a different date range from the one shown. The total is fetched in the background after each date pick, but submit never waits for it: tapping submit right after changing dates, or after that request fails, sends the previous range's price. A slow reply for an older pick can also overwrite the newer one, and a room-info reply arriving after an early pick resets the range and price. The order should only go ahead when the price matches the chosen range; otherwise the user should be told.

The screen keeps two separate notions of the stay. `start` and `end` are the display strings the calendar hands back, and `start2` and `end2` are the time values the server works with. Next to them sits `price`, which is whatever total arrived last. When the user picks dates, the listener stores the new `start2`/`end2`, updates the night count and the two date labels, and fires `postVillaCalculate`. Its callback later overwrites `price`. Submit validates the fields and then calls `next()`, which sends `start2`, `end2` and `price` on to the order screen together.

Nothing ties `price` to the range it was computed for. The price request is asynchronous, so there is a window between a date pick and the reply. During that window the stored range is already the new one while `price` still holds the old total. Submit checks only that `start` and `end` are non-empty, that a name and a mobile number are present, and that the number's format is valid. It never asks whether the price has caught up. A quick tap on submit after changing dates therefore ships a mismatched pair to `SubmitOrderActivity`. If the price request fails, the window never closes, and every later submit carries the stale total.

The same single `postVillaCalculate` instance is reused for every pick, with one shared callback. When the user picks range A and then quickly range B, the two replies may come back in either order. If A's reply lands last, `price` ends up as A's total while the stored range is B, and the callback has no way to tell the replies apart.

A third path leads to the same mismatch. The date listener is assigned in `onCreate` right after the info request starts, so a user can open the calendar and pick before the room info arrives. When the info reply then lands, it unconditionally sets `start2`, `end2` and `price` from the house bean. The labels still show the user's dates, but the values that go to the server are the room's default range. The info callback also assigns `price = houseBean.getPrice()` a second time after the display block, and that would undo any attempt to keep a computed price.

Finally, the listener assigns `start2` and `end2` before it calls `Tools.data`. If parsing throws, the catch leaves the new time values stored while the labels, the night count and the price stay on the old range.

The fix I want is to record which range the current `price` belongs to, and to use that record as the gate. I'll add `priceStart` and `priceEnd`. They are set together with `price` whenever a price is accepted: from the house bean when the room loads without a prior pick, and from a calculate reply. A small `isPriceCurrent()` compares them with `start2`/`end2`. Submit gains one more check in its existing chain, placed after the mobile-format check and before the flag branch. That check shows "价格尚未更新，请稍候或重新选择日期" and stops. It applies to both flags, because `next()` forwards `price` in both cases and the free-booking path reaches `next()` too.

For out-of-order replies, I'd rather not keep a shared field and try to sort replies afterwards, because the reply bean carries only the total. The file already builds `PostVillaCheck` fresh per submit and executes it, so building a `PostVillaCalculate` per pick follows the file's own pattern. I'll wrap that in a private `calculatePrice(startTime, endTime)` that replaces the field. The callback closes over the range it was made for and ignores the reply unless that range is still the selected one, checked by `isCurrentRange`. A late reply for A after B was chosen is then dropped. B's reply, whenever it comes, is the only one that can set `price`. The existing redraw for flag "2" stays inside that callback unchanged, so the free-booking text is still left alone.

I considered also adding an `onEnd` override that shows a failure toast when the latest range ends without a price. I'm leaving it out. The existing `PostVillaCheck` usage shows `onEnd` runs in every case, but I haven't confirmed whether it runs before or after `onSuccess` in this helper, so such a toast could fire on success. The submit gate already covers a failed request, and its message tells the user to wait or pick again.

All comparisons go through `TextUtils.equals`, which is already imported and is null-safe. The house bean's start or end might come back null, and the calendar tags probably are non-null, but I don't want submit to crash on either.

In the info callback I'll only take the room's range and price when `start` is still empty, meaning no pick has happened yet. In that case `priceStart`/`priceEnd` are set to the same range. The later duplicate `price = houseBean.getPrice();` goes away. Without that, the guarded block would be pointless.

The listener computes the night count first and only then stores `start2`/`end2`. A parse failure then leaves the whole earlier state consistent, and I'll update the comment that describes this.

Two examples. Room range 2018-05-01 to 05-02 at 300; the user picks 05-01 to 05-04 and taps submit before the reply arrives. Today `next()` sends start2 05-01, end2 05-04, days "3" and price "300". With the change, `priceEnd` is still 05-02 while `end2` is 05-04, so submit shows the wait message and sends nothing. Once the reply, say 900, arrives, `priceStart`/`priceEnd` become 05-01/05-04 and submit proceeds with 900. Second example: picks A then B, A's reply of 600 arrives after B's 900. Today `price` ends at 600 against range B. With the change, A's callback sees `isCurrentRange` false and returns, so `price` stays 900.

There are edge cases. Before the room loads and before any pick, `start2` and `priceStart` are both empty, so `isPriceCurrent()` is true, but submit is already blocked by the empty `start`. If the user picks before the info reply and the info reply lands first, `price` is still the initial "0.00", so for flag "2" the screen briefly shows that amount. It is redrawn when the calculate reply arrives, and submit stays blocked until then, so no order can carry it.

A test should pin several things. Submit must be refused between a pick and its reply, and still refused after a failed calculate. A stale reply for a superseded range must not change `price`. An info reply arriving after a pick must leave `start2`, `end2` and `price` untouched. A parse failure in the listener must leave `start2`/`end2` on the previous range. The static `setDateListener` signature and the extras passed to `SubmitOrderActivity` keep their names and meanings, so `MyRiLiDialog` and the order screen need no change.

@@ -65,9 +65,15 @@
     /**
      * start and end hold the display text chosen in the calendar and stay empty until a date is
      * picked, which submit checks; start2 and end2 hold the time values sent to the server and
-     * start with the room's own range.
+     * start with the room's own range unless a date was picked before the room finished loading.
      */
     private String vipText ="VIP",price = "0.00",start="",end="",start2="",end2="",total_days = "1",title="";
+
+    /**
+     * The time range that price was last computed for. Submit only goes ahead when it matches
+     * start2 and end2, so an order never carries the price of another range.
+     */
+    private String priceStart = "",priceEnd = "";
     private DecimalFormat df = new DecimalFormat("#.00");
 
     /**
@@ -103,9 +109,15 @@
             tvName.setText(title = houseBean.getTitle());
             isVip = bean.getIs_vip();
 
-            start2 = houseBean.getStart();
-            end2 = houseBean.getEnd();
-            price = houseBean.getPrice();
+            // A range picked before the room finished loading is kept, together with the price
+            // computed for it, instead of being replaced by the room's own range.
+            if (start.equals("")){
+                start2 = houseBean.getStart();
+                end2 = houseBean.getEnd();
+                price = houseBean.getPrice();
+                priceStart = start2;
+                priceEnd = end2;
+            }
 
             // Flag "1" shows a fixed free-booking label with no price; flag "2" shows the price,
             // with a VIP tag and discount line when is_vip is 1.
@@ -127,8 +139,6 @@
 
 
 
-            price = houseBean.getPrice();
-
             list_now.addAll(bean.getData().getTime().getNow());
             list_next.addAll(bean.getData().getTime().getNext());
 
@@ -153,22 +163,49 @@
     });
 
     /**
-     * Replaces price with the server total for the chosen range; only flag "2" redraws the amount,
-     * so the free-booking text stays as it is.
-     */
-    private PostVillaCalculate postVillaCalculate = new PostVillaCalculate(new AsyCallBack<VillaCalculateBean>() {
-        @Override
-        public void onSuccess(String toast, int page, VillaCalculateBean villaCalculateBean) throws Exception {
-            price = villaCalculateBean.getData();
-            if (flag.equals("2")){
-                if (isVip == 0){
-                    tvNeedMoney.setText(Html.fromHtml("需要支付："+"<font color = '#e84d4d'>" + "<big>" + price + "</big>" + "</font>"));
-                }else if (isVip == 1){
-                    tvNeedMoney.setText(Html.fromHtml("需要支付("+"<font color='#e84d4d'>" + vipText + "</font>)："+"<font color='#e84d4d'>" + "<big>" + price + "</big>" + "</font>"));
-                }
-            }
-        }
-    });
+     * Asks the server for the total of one range. Each request gets its own callback that
+     * remembers the range it was made for, so a reply for a range the user has since changed is
+     * ignored instead of overwriting price; only flag "2" redraws the amount, so the free-booking
+     * text stays as it is.
+     */
+    private void calculatePrice(final String startTime, final String endTime) {
+        PostVillaCalculate postVillaCalculate = new PostVillaCalculate(new AsyCallBack<VillaCalculateBean>() {
+            @Override
+            public void onSuccess(String toast, int page, VillaCalculateBean villaCalculateBean) throws Exception {
+                if (!isCurrentRange(startTime, endTime)){
+                    return;
+                }
+                price = villaCalculateBean.getData();
+                priceStart = startTime;
+                priceEnd = endTime;
+                if (flag.equals("2")){
+                    if (isVip == 0){
+                        tvNeedMoney.setText(Html.fromHtml("需要支付："+"<font color = '#e84d4d'>" + "<big>" + price + "</big>" + "</font>"));
+                    }else if (isVip == 1){
+                        tvNeedMoney.setText(Html.fromHtml("需要支付("+"<font color='#e84d4d'>" + vipText + "</font>)："+"<font color='#e84d4d'>" + "<big>" + price + "</big>" + "</font>"));
+                    }
+                }
+            }
+        });
+        postVillaCalculate.hid = id;
+        postVillaCalculate.start = startTime;
+        postVillaCalculate.end = endTime;
+        postVillaCalculate.execute();
+    }
+
+    /**
+     * True when the given time values are still the selected range.
+     */
+    private boolean isCurrentRange(String startTime, String endTime) {
+        return TextUtils.equals(startTime, start2) && TextUtils.equals(endTime, end2);
+    }
+
+    /**
+     * True when price was computed for the selected range.
+     */
+    private boolean isPriceCurrent() {
+        return TextUtils.equals(start2, priceStart) && TextUtils.equals(end2, priceEnd);
+    }
 
     /**
      * Stored from the info response, read when redrawing the price, and passed on to the order
@@ -195,22 +232,19 @@
             @Override
             public void setDate(String start11, String end11,String start_time,String end_time) {
                 try {
+                    // The gap is divided by 86,400,000 milliseconds per day; a stay from the 1st
+                    // to the 3rd at the same time of day gives 2 nights, and days is stored as
+                    // text. Any exception from date parsing is thrown here, before anything is
+                    // stored, and is caught below, which leaves the earlier range, dates and
+                    // price together.
+                    long i = (Tools.data(end_time)-Tools.data(start_time))/(1000*60*60*24);
                     start2 = start_time;
                     end2 = end_time;
-                    // The gap is divided by 86,400,000 milliseconds per day; a stay from the 1st
-                    // to the 3rd at the same time of day gives 2 nights, and days is stored as
-                    // text.
-                    long i = (Tools.data(end_time)-Tools.data(start_time))/(1000*60*60*24);
                     tvTotalDay.setText("预订"+i+"晚");
                     total_days = i+"";
                     tVStartDate.setText(start = start11);
                     tvEndDate.setText(end = end11);
-                    postVillaCalculate.hid = id;
-                    postVillaCalculate.start = start_time;
-                    postVillaCalculate.end = end_time;
-                    // Any exception from date parsing is caught below, which leaves the earlier
-                    // dates and price on screen.
-                    postVillaCalculate.execute();
+                    calculatePrice(start_time, end_time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,6 +286,10 @@
                     UtilToast.show("请输入手机号");
                 }else if (!Tools.isMobile(mobile)){
                     UtilToast.show("手机号码格式不正确");
+                }else if (!isPriceCurrent()){
+                    // The price for the chosen range has not arrived yet, or its request failed,
+                    // so the order would carry the price of another range.
+                    UtilToast.show("价格尚未更新，请稍候或重新选择日期");
                 }else {
                     if (flag.equals("1")){
                         // Moves on only when the check returns code 200; onEnd shows the server
@@ -282,8 +320,8 @@
     }
 
     /**
-     * Passes both the display dates and the server time values, plus the last computed price and
-     * the night count, which is "1" if no dates were picked.
+     * Passes both the display dates and the server time values, plus the price computed for
+     * exactly that range and the night count, which is "1" if no dates were picked.
      */
     private void next(){
         /**
